The frame list always sizes each card to half the screen's width and height, so it only looks right in a two-column grid. A screen that wants three columns, or a single column, gets cards that overflow or leave gaps. Owners should be able to choose how many columns the cards are sized for. Existing screens must keep today's two-column sizing without any change.

Today the adapter reads the display metrics on each bind and sets a new LinearLayout.LayoutParams of width / 2 by height / 2 on the card. The divisor is fixed at 2, so the sizing silently assumes whatever lays out these cards has exactly two spans. The owner builds the adapter but has no way to tell it the grid shape, and an owner using three spans would see each card take half the screen, which breaks the grid. The constructor is the one place the owner already hands in configuration, the click listener and the frame list, so that is where the column count belongs.

I plan to keep the existing three-argument constructor and have it delegate to a new four-argument one with a column count of 2. Both activities that use the adapter call the three-argument form, so they keep exactly what they get today. The count goes into a final field, and the bind step divides both width and height by it. Dividing the height by the same number keeps each card's aspect ratio equal to the screen's, which is what the current half-and-half sizing already does. A separate height divisor would be a second knob nobody has asked for. I considered reading the span count from the RecyclerView's layout manager during bind, but the adapter does not know which layout manager it is used with, and the owner sets that up anyway, so passing the number in is simpler and more explicit.

Edge cases: a count of zero would divide by zero during bind, far from the line that caused it, and a negative count would produce negative layout sizes, which Android reads as special values such as MATCH_PARENT. So the new constructor rejects anything below 1 with an IllegalArgumentException that includes the bad value. I am failing at construction on purpose. A very large count is still allowed and only gives tiny cards, because integer division floors it. The header comment and the sizing comment in onBindViewHolder both state the half-screen rule, so both need rewording to mention the column count and its default of two.

For example, on a 1080 by 1920 pixel display the present code always gives 540 by 960. After the change the three-argument constructor still gives 540 by 960. Passing 3 gives 360 by 640, and passing 1 gives the full 1080 by 1920. Nothing else in binding changes: Glide options, the placeholder and the click position stay as they are.

A test should pin down three things. The default constructor sizes cards to width / 2 by height / 2. A count of 3 yields width / 3 by height / 3. Constructing with 0 or with -1 throws IllegalArgumentException before any view is bound.

@@ -1,6 +1,7 @@
 /*
- * Binds frame thumbnails into a RecyclerView, sizes each card to half the screen's width and
- * height, and loads its image through Glide. A tap is passed back as the bound position to the
+ * Binds frame thumbnails into a RecyclerView, sizes each card to the screen's width and height
+ * divided by a column count (two unless the owner passes another), and loads its image through
+ * Glide. A tap is passed back as the bound position to the
  * ObjOnRvClick listener given at construction, so the owner decides what a chosen frame does.
  */
 package com.sysarex.quotesmaker.appcode.Adapters;
@@ -43,10 +44,28 @@
         void OnFrameItemClick(int pos);
     }
 
+    /**
+     * Number of cards that share the screen's width; each card is the screen's width and height
+     * divided by this count.
+     */
+    private final int columns;
+
     public FrameAdapter(Context frameContext,ObjOnRvClick clickListener,ArrayList<FrameModel> frames) {
+        this(frameContext, clickListener, frames, 2);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sizes each card to 1/columns of the screen's
+     * width and height so the adapter fits grids with other span counts.
+     */
+    public FrameAdapter(Context frameContext,ObjOnRvClick clickListener,ArrayList<FrameModel> frames, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.frameContext = frameContext;
         this.clickListener=clickListener;
         this.frames =frames;
+        this.columns = columns;
     }
 
 
@@ -59,12 +78,12 @@
     public void onBindViewHolder(@NonNull FrameAdapter.ViewHolder holder, final int position) {
 
         // Screen size is reread on each bind; on a 1080 by 1920 pixel display each card becomes
-        // 540 by 960.
+        // 540 by 960 with the default two columns, or 360 by 640 with three.
         width = frameContext.getResources().getDisplayMetrics().widthPixels;
         height = frameContext.getResources().getDisplayMetrics().heightPixels;
 
         // LinearLayout.LayoutParams replaces whatever params the card had from its layout file.
-        holder.cardView.setLayoutParams(new LinearLayout.LayoutParams(width / 2, height / 2));
+        holder.cardView.setLayoutParams(new LinearLayout.LayoutParams(width / columns, height / columns));
 
         BaseRequestOptions<RequestOptions> requestOptions = new RequestOptions();
         // place_holder shows until Glide delivers the thumbnail, which is cached on disk in both
